Eight of the OTC advert endpoints need the same three signing headers: user id, signature and timestamp. Today each endpoint spells those header names out by hand, which means the same three literals are typed 24 times. A typo in any one of them would quietly send a wrongly named header. The server would then reject the signature for that endpoint only, and nothing would flag it at build time.

Each header name should be written once and shared by all signed endpoints. The requests that go out, and the way callers invoke these methods, must stay exactly as they are.

The interface declares one Retrofit call per OTC advert operation. Eight of them are signed: getTradeList, getReferencePrice, searchTradeById, addTrade, editTrade, deleteTrade, soldOutTrade and publishTrade. Each takes three String parameters marked `@Header("Userid")`, `@Header("Sign")` and `@Header("Timestamp")`, followed by either a `@QueryMap` or a `@Body`. The three names form a contract with the server. The signature check almost certainly reads exactly those headers, so all eight copies have to agree character for character.

Right now the only thing keeping them in agreement is care. Retrofit does not validate header names against anything. `@Header("Timestmap")` would compile and run, and it would send a header the server ignores. The failure would show up only as a rejected request on that one endpoint, and it would look like a signing bug rather than a spelling slip. The duplication is also awkward on its own terms: renaming a header, or checking which endpoints use which name, means touching or reading 24 annotation arguments.

My plan is to declare the three names once as constants on the interface, HEADER_USER_ID, HEADER_SIGN and HEADER_TIMESTAMP. Every signed parameter then refers to them, as in `@Header(HEADER_USER_ID)`. Interface fields are implicitly public, static and final. Initialised with string literals, they are compile-time constants, which is what annotation arguments require, so the file compiles without any new import. Retrofit builds its proxy from the interface's methods and ignores fields, so the constants do not affect service creation. A short comment above them says they are the header names agreed with the server, so nobody "tidies" their values later.

The code itself suggests two other approaches, and I reject both. One is to collapse the three parameters into a single `@HeaderMap`. That changes every signed method's parameter list. The source class that creates this service, probably with positional calls like getTradeList(userid, sign, timestamp, params), would stop compiling, and the call sites would have to build maps. The other is to add the headers in an interceptor. That moves signing out of this interface entirely and risks attaching them to the unsigned calls too: getAvailableTradeList, getQuickTrade and searchTradeByPage. That is a behavioural change, not a refactor. Constants remove the duplication and leave every method signature, parameter order and name untouched, so OtcTradeSource keeps compiling and calling the same methods.

I am deliberately leaving the `@Headers("Domain-Name: zbg_asset")` lines alone. They are a different concern, routing each call to a host, and folding them in would mix two purposes in one change. I am also keeping the header values spelled exactly as today, "Userid" with its lowercase id. HTTP header names are case-insensitive on the wire, but the server's signature code may not treat them that way, and matching today's requests byte for byte is the point. The odd continuation-line alignment on editTrade stays as it is. Only the annotation argument inside each line changes, so no parentheses move.

The edits fall into four areas. The first is the constant declarations just inside the interface. The second covers the getTradeList and getReferencePrice parameters, which sit a few lines apart. The third is searchTradeById, whose parameters start on their own lines. The fourth is the run from addTrade through publishTrade, where five signed methods follow one another. Unsigned methods are untouched.

Here is a concrete example. Take a call to getTradeList("42", "abc123", "1700000000", params). Today Retrofit sends `Userid: 42`, `Sign: abc123` and `Timestamp: 1700000000`, plus `Domain-Name: zbg_asset` and the query string from params. Afterwards, HEADER_USER_ID resolves to "Userid" at compile time, and the same three headers go out with identical names and values. Likewise, addTrade("7", "s", "t", body) still posts the same body with `Userid: 7`, `Sign: s` and `Timestamp: t`.

A test should pin the wire format rather than the Java source. It would create the service against a mock web server, call one query-map method and one body method, for example deleteTrade and addTrade, and assert that the recorded request carries headers named exactly Userid, Sign and Timestamp with the values passed in. A second assertion on getAvailableTradeList should confirm that no signing headers appear there, which guards the unsigned calls against later well-meant consolidation.

@@ -21,6 +21,13 @@
 
 public interface OtcTradeApi {
     /**
+     * 签名请求头名称，与服务端约定，不可随意修改
+     */
+    String HEADER_USER_ID = "Userid";
+    String HEADER_SIGN = "Sign";
+    String HEADER_TIMESTAMP = "Timestamp";
+
+    /**
      * 获取可交易广告列表
      */
     @GET("getAvailableTradeList")
@@ -32,9 +39,9 @@
      */
     @GET("getTradeList")
     @Headers("Domain-Name: zbg_asset")
-    Observable<HttpResult<OtcTradeBean>> getTradeList(@Header("Userid") String userid,
-                                                      @Header("Sign") String sign,
-                                                      @Header("Timestamp") String timestamp,
+    Observable<HttpResult<OtcTradeBean>> getTradeList(@Header(HEADER_USER_ID) String userid,
+                                                      @Header(HEADER_SIGN) String sign,
+                                                      @Header(HEADER_TIMESTAMP) String timestamp,
                                                       @QueryMap Map<String, Object> params);
 
     /**
@@ -42,9 +49,9 @@
      */
     @GET("getReferencePrice")
     @Headers("Domain-Name: zbg_asset")
-    Observable<HttpResult<String>> getReferencePrice(@Header("Userid") String userid,
-                                                     @Header("Sign") String sign,
-                                                     @Header("Timestamp") String timestamp,
+    Observable<HttpResult<String>> getReferencePrice(@Header(HEADER_USER_ID) String userid,
+                                                     @Header(HEADER_SIGN) String sign,
+                                                     @Header(HEADER_TIMESTAMP) String timestamp,
                                                      @QueryMap Map<String, Object> params);
 
     /**
@@ -67,9 +74,9 @@
     @GET("searchTradeById")
     @Headers("Domain-Name: zbg_asset")
     Observable<HttpResult<OtcTradeBean.TradeBean>> searchTradeById(
-            @Header("Userid") String userid,
-            @Header("Sign") String sign,
-            @Header("Timestamp") String timestamp,
+            @Header(HEADER_USER_ID) String userid,
+            @Header(HEADER_SIGN) String sign,
+            @Header(HEADER_TIMESTAMP) String timestamp,
             @QueryMap Map<String, Object> params);
 
     /**
@@ -77,9 +84,9 @@
      */
     @POST("addTrade")
     @Headers("Domain-Name: zbg_asset")
-    Observable<HttpResult<String>> addTrade(@Header("Userid") String userid,
-                                            @Header("Sign") String sign,
-                                            @Header("Timestamp") String timestamp,
+    Observable<HttpResult<String>> addTrade(@Header(HEADER_USER_ID) String userid,
+                                            @Header(HEADER_SIGN) String sign,
+                                            @Header(HEADER_TIMESTAMP) String timestamp,
                                             @Body OtcTradeParams params);
 
     /**
@@ -87,9 +94,9 @@
      */
     @POST("editTrade")
     @Headers("Domain-Name: zbg_asset")
-    Observable<HttpResult<String>> editTrade(@Header("Userid") String userid,
-                                            @Header("Sign") String sign,
-                                            @Header("Timestamp") String timestamp,
+    Observable<HttpResult<String>> editTrade(@Header(HEADER_USER_ID) String userid,
+                                            @Header(HEADER_SIGN) String sign,
+                                            @Header(HEADER_TIMESTAMP) String timestamp,
                                             @Body OtcTradeParams params);
 
     /**
@@ -97,9 +104,9 @@
      */
     @GET("deleteTrade")
     @Headers("Domain-Name: zbg_asset")
-    Observable<HttpResult<OtcTradeBean>> deleteTrade(@Header("Userid") String userid,
-                                                     @Header("Sign") String sign,
-                                                     @Header("Timestamp") String timestamp,
+    Observable<HttpResult<OtcTradeBean>> deleteTrade(@Header(HEADER_USER_ID) String userid,
+                                                     @Header(HEADER_SIGN) String sign,
+                                                     @Header(HEADER_TIMESTAMP) String timestamp,
                                                      @QueryMap Map<String, Object> params);
 
     /**
@@ -107,9 +114,9 @@
      */
     @GET("soldOutTrade")
     @Headers("Domain-Name: zbg_asset")
-    Observable<HttpResult<OtcTradeBean>> soldOutTrade(@Header("Userid") String userid,
-                                                      @Header("Sign") String sign,
-                                                      @Header("Timestamp") String timestamp,
+    Observable<HttpResult<OtcTradeBean>> soldOutTrade(@Header(HEADER_USER_ID) String userid,
+                                                      @Header(HEADER_SIGN) String sign,
+                                                      @Header(HEADER_TIMESTAMP) String timestamp,
                                                       @QueryMap Map<String, Object> params);
 
     /**
@@ -117,8 +124,8 @@
      */
     @GET("publishTrade")
     @Headers("Domain-Name: zbg_asset")
-    Observable<HttpResult<OtcTradeBean>> publishTrade(@Header("Userid") String userid,
-                                                      @Header("Sign") String sign,
-                                                      @Header("Timestamp") String timestamp,
+    Observable<HttpResult<OtcTradeBean>> publishTrade(@Header(HEADER_USER_ID) String userid,
+                                                      @Header(HEADER_SIGN) String sign,
+                                                      @Header(HEADER_TIMESTAMP) String timestamp,
                                                       @QueryMap Map<String, Object> params);
 }
